Fetching the advertising id gives up too easily. When the connection to the Google Play services advertising id service fails for a passing reason, such as a bind that does not complete or a service that is busy, the first exception ends the attempt at once. The caller then gets no id, and limit ad tracking is reported as enabled, even though a moment later the lookup would likely succeed. The advertising info should survive such short-lived connection failures. Failures that cannot improve, such as Play services being missing or disabled, should still end the lookup at once.

Today `getAdvertisingInfo` first refuses to run on the main thread. It then loops up to three times around `AdvertisingIdClient.getAdvertisingIdInfo`, but the retry only happens when the call returns null. Any exception goes to `catch (Exception e)`, which breaks out of the loop. The method then falls through to `new AdvertisingInfo(null, true)`. The loop's own comment says so: "an exception ends the attempts".

That is backwards for how this lookup actually fails. The declared failures of `getAdvertisingIdInfo` are mostly exceptions, not null returns. An `IOException` means the connection to the service could not be made or broke off, and that is exactly the kind of failure a second try can fix. `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` describe a missing, outdated or disabled Play services install, and no retry a few hundred milliseconds later helps with those. So the three-attempt loop protects against the rare case and gives up on the common transient one. Because a missing id is reported as "limit ad tracking enabled", one connection hiccup during initialisation silently costs the whole session its advertising id.

I want to split the handling by exception type. An `IOException` should lead to another attempt. Every other exception keeps today's behaviour and ends the loop immediately. `IOException` is declared by `getAdvertisingIdInfo`, so a dedicated catch before the general one compiles. It only needs `java.io.IOException`, which is standard library, rather than importing the Play services exception classes. Catching those explicitly would not change anything, because they are exactly what the general branch already handles by breaking out.

Retrying back to back is nearly pointless for a connection failure, since whatever made the bind fail is still in progress a microsecond later. So I add a short pause between attempts that grows with the attempt number: 200 ms after the first failure and 400 ms after the second. I keep the count at three and move both values into private constants next to `tag`, so the loop bound and the pause are read in one place. No pause follows the last attempt, because nothing would come after it. The null-return case also gets the pause now. That is harmless and arguably better, since an immediate re-query after an empty answer is just as unlikely to differ.

The pause lives in a small private static helper, `pauseBeforeRetry(int attempt)`, which I place at the end of the class. Sleeping introduces `InterruptedException`, and I do not want to swallow it. The helper restores the interrupt flag on the current thread and returns false, and the loop treats false as "stop trying" and falls through to the usual `new AdvertisingInfo(null, true)`. A background executor that is shutting down then sees its interrupt and is not held up by further attempts. That matters because this method is documented as blocking and is probably called from such a worker.

I considered catching `Exception` for every attempt and retrying on anything. That would waste up to 600 ms of pauses plus two more service calls on devices without Play services, where the answer can never change. I also considered a fixed pause, but a growing one gives a slow service a little more room on the last try without lengthening the common one-failure case.

Some examples make the difference concrete. Suppose the first call throws `IOException` and the second returns an id "abc" with limit tracking off. Today the result is id null with limit tracking true, returned immediately. With the change the thread sleeps 200 ms, the second attempt succeeds, and the result is id "abc" with limit tracking false. Now suppose the first call throws `GooglePlayServicesNotAvailableException`. Both versions return id null with limit tracking true at once, with no sleep. If all three calls throw `IOException`, the new code sleeps 200 ms and then 400 ms and returns the same null/true result as today. It just arrives about 600 ms later plus the time of the extra calls.

That extra latency is the one thing a caller can notice. The return type, the main-thread check and its message, and the fallback value stay as they are. The class header comment already warns that `getAdvertisingInfo` blocks, and I extend it to say that it retries failed connections with short pauses, so it may block somewhat longer. The loop comment currently states that any exception ends the attempts, which will no longer be true. I rewrite it to describe the split between passing connection failures and permanent ones, and the effect of an interrupt.

Edge cases include an interrupt that arrives while `getAdvertisingIdInfo` itself is running. That call does not declare `InterruptedException`, so whatever it does with the flag is unchanged. If the flag is already set when the helper sleeps, `Thread.sleep` throws at once, and the helper restores the flag and ends the loop. That is the desired outcome. A thread that was interrupted before the call still gets its first attempt, exactly as today.

A test should stub the client to throw `IOException` once and then return an info, and assert that the id comes through. It should also stub a `GooglePlayServicesNotAvailableException` and assert a single call with the null/true result. A third case throws `IOException` three times and asserts exactly three calls. Finally, interrupting the thread during the pause should yield null/true with the interrupt flag still set afterwards.

@@ -2,7 +2,9 @@
  * Collects device facts: a persistent random user id kept in the default shared preferences, the
  * Google Play services version, the advertising id, orientation, network type and physical screen
  * size. Everything except the user id is read fresh on each call from the Context given at
- * construction. getAdvertisingInfo blocks and must be called off the main thread.
+ * construction. getAdvertisingInfo blocks and must be called off the main thread; it retries a
+ * failed connection to the advertising id service a few times with short pauses, so it may block
+ * for somewhat longer when the service is slow to answer.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -37,6 +40,12 @@
     private static final String sharedPreferencesKeyUserId = "com.five_corp.ad.user.id";
 
     private static final String tag = DeviceInfo.class.toString();
+
+    /** Attempts made to read the advertising id before falling back to no id. */
+    private static final int advertisingIdMaxAttempts = 3;
+
+    /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long advertisingIdRetryDelayMillis = 200;
 
     public final Context context;
     public final ContextHolder adIdProvider;
@@ -100,16 +109,24 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new RuntimeException("UI Thread cannot run this method");
         }
-        // up to three attempts while no info is returned; an exception ends the attempts
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            AdvertisingIdClient.Info info;
+        // Up to three attempts. An IOException means the connection to the service failed and
+        // may pass, as may an empty answer, so both lead to another attempt after a growing pause;
+        // any other exception means Play services is missing, outdated or disabled and ends the
+        // attempts at once, as does an interrupt during a pause.
+        for (int attempt = 1; attempt <= advertisingIdMaxAttempts; attempt++) {
+            AdvertisingIdClient.Info info = null;
             try {
                 info = AdvertisingIdClient.getAdvertisingIdInfo(adIdProvider.context);
+            } catch (IOException e) {
+                // passing connection failure: the next attempt runs after a pause
             } catch (Exception e) {
                 break;
             }
             if (info != null) {
                 return new AdvertisingInfo(info.getId(), info.isLimitAdTrackingEnabled());
+            }
+            if (attempt < advertisingIdMaxAttempts && !pauseBeforeRetry(attempt)) {
+                break;
             }
         }
         // When no info is obtained, the id is null and limit ad tracking is reported as enabled.
@@ -166,4 +183,18 @@
         display.getRealSize(point);
         return point.x;
     }
+
+    /**
+     * Sleeps before the next advertising id attempt, longer after each failed attempt. Returns
+     * false when interrupted, after restoring the interrupt flag so the caller can see it.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(advertisingIdRetryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
